Tapping the repeat button on a slow network does nothing when the reader request times out. Only a missing connection falls back to the saved reader list. Even when that fallback does open, the download states it shows are the ones saved at the last successful fetch. Readers downloaded since then still look missing. Timeouts should fall back the same way, and the fallback should show current download states.

The repeat button sets isWorking and calls getItemsFromService. When the sound service answers, the readers are merged, their download states are refreshed through updateDownloadStatus, the list is saved with SettingsFragment.setReaderList, and SettingsActivity opens. The error listener only reacts to a NoConnectionError. In that case it loads the saved list and, if the list is not empty, opens SettingsActivity with it. Every other VolleyError just clears isWorking.

That leaves two gaps in the offline path. First, a TimeoutError is the usual result on a weak connection, and it is treated like any other failure, so the tap opens nothing. Second, the saved list holds the download states from when it was saved. If a download finished after that, the fallback still sends it as Missing. The online path never has this problem, because it calls updateDownloadStatus before sending.

I could move the whole fallback into a shared method with the online path, since both build the same intent with "type" 1 and "readers". That is a restructuring, though, and not what the fallback is missing. I keep the fallback where it is. I widen its condition to accept a TimeoutError as well, and run the loaded list through updateDownloadStatus before it is sent. updateDownloadStatus only asks DownloadManager about each reader's URL, so it works the same without a network. I also write the refreshed list back with setReaderList. That keeps the saved copy in step, the same way the online path saves after refreshing. Other error kinds, such as server errors, still open nothing, because the service answered and a saved list could hide a real problem. The empty-list check stays, so the fallback still opens nothing when there is nothing saved. The field comment on readers says it is replaced only on a no-connection error, so it has to mention timeouts too. TimeoutError comes from Volley, which the file already imports from, so one new import is enough.

Two examples. Say the saved list holds the built-in reader and reader 7, saved while reader 7 was Missing, and reader 7's download has since finished with STATUS_SUCCESSFUL. With no connection, the present code opens SettingsActivity and shows reader 7 as Missing. The new code shows it as Downloaded and saves that state. Now say the same list exists and the request ends in a TimeoutError. Today isWorking is cleared and nothing opens. Afterwards the saved list opens with refreshed states, exactly as it would with no connection.

A test should pin down three cases. A TimeoutError with a non-empty saved list starts SettingsActivity. A generic VolleyError still starts nothing. With an empty saved list, neither error starts anything. It should also check that a reader whose URL DownloadManager reports as STATUS_SUCCESSFUL arrives in the extras as Downloaded on the fallback path, and that isWorking ends false in every case.

@@ -18,6 +18,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -40,7 +41,8 @@
 
     /**
      * Rebuilt on each fetch: it starts with the built-in reader and gets the service's readers
-     * appended, or on a no-connection error it is replaced by the saved list.
+     * appended, or on a no-connection or timeout error it is replaced by the saved list with its
+     * download states refreshed.
      */
     private ArrayList<Reader> readers;
 
@@ -155,11 +157,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isWorking = false;
-                // Only a missing connection falls back to the saved list, and only when that list
-                // isn't empty; any other error just clears isWorking and opens nothing.
-                if (error instanceof NoConnectionError) {
+                // Only a missing connection or a timeout falls back to the saved list, and only
+                // when that list isn't empty; any other error just clears isWorking and opens
+                // nothing.
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
                     readers = SettingsFragment.getReaderList(context.getApplicationContext());
                     if (readers.size() > 0) {
+                        // The saved states date from the last successful fetch, so they are
+                        // refreshed from DownloadManager and saved again before the list is sent.
+                        readers = updateDownloadStatus(readers);
+                        SettingsFragment.setReaderList(context.getApplicationContext(), readers);
                         isWorking = false;
                         Intent intent = new Intent(context, SettingsActivity.class);
 
